The member centre keeps showing the cached avatar and account name even after the server has successfully sent newer ones, so a member whose picture or account has changed sees stale details. When a complete, successful reply arrives, the screen should show the avatar and account it carries. Values that are empty or null, and replies that cannot be read fully, must leave the cached details in place.

The reply handler already reads what the screen needs and then drops it. `headimg` goes into a local variable, is tested against "null" and the empty string, and the body of that test is empty. `account` is read with `Data.getString("account")` and the result is not kept at all. So a successful reply has no effect on the avatar or the account text, and the comment in the catch speaks of cached values being what the screen holds.

The obvious move is to fill the empty test on `headimg` and set the account text where it is read. I decide against that because each field is read with `getString`, which throws when a key is absent. With the work done in place, a reply lacking `mobile` would already have changed the header before landing in the catch, and the comment there, that the screen keeps the cached values, would become false. So I hold the account in a local and refresh both views together, once `mobile` has been read. The test on `headimg` then moves to where the value is used, and the empty one can go.

Take a reply whose `headimg` is "b.png" and whose `account` is "lin02", while the cache holds "a.png" and "lin01". Today both values are read and nothing on screen changes. With the new lines "b.png" is handed to `fb.display` and the account view reads "lin02". If `headimg` is a JSON null, `getString` yields the text "null" and the avatar stays, while the account is still updated. If `account` is empty, its text stays and the avatar is still judged on its own. The two values are independent of each other, but both depend on the reply being read to the end.

One more case is the common one, where the server sends the same avatar address that is cached. Displaying it again would gain nothing and could make the picture flicker, so I compare with the cached `userheadimg` and skip the call when they match. I do not write the new values back to the cache: other screens probably read those keys, and changing them is a wider decision than refreshing this header. It still has to be checked that the server sends `headimg` in the same form as the cached address; a bare relative path would probably fail to load and replace a good picture.

The management screen opens this one through an ordinary intent and needs nothing different. A test should pin down a full reply with new values, a reply with "null" and empty values, a reply with the cached avatar address, which must not trigger another display, and a reply missing `mobile`, which must leave both the avatar and the account as they were.

@@ -246,8 +246,6 @@
 					}
 
 					String headimg = Data.getString("headimg");
-					if(!"null".equals(headimg)&&!"".equals(headimg)){
-						}
 					String codeid = Data.getString("codeid");
 					if ("null".equals(codeid)) {
 					}
@@ -265,7 +263,7 @@
 					if ("null".equals(name)) {
 					}
 
-					Data.getString("account");
+					String serverAccount = Data.getString("account");
 
 					
 					Data.getString("m_reg_time");
@@ -275,6 +273,10 @@
 					String mobile = Data.getString("mobile");
 					if ("null".equals(mobile)) {
 					}
+
+					// Refreshed only after every field was read, so a reply that breaks off
+					// half way leaves the cached values on screen.
+					this.showServerProfile(headimg, serverAccount);
 
 				}
 			}
@@ -284,4 +286,26 @@
 			Logger.debug(e.getMessage());
 		}
 	}
+
+	/**
+	 * 用服务器返回的头像和账号刷新页面
+	 * A value that is empty or "null" leaves the cached one on screen.
+	 * @param headimg 服务器返回的头像地址
+	 * @param serverAccount 服务器返回的账号
+	 */
+	private void showServerProfile(String headimg, String serverAccount) {
+		String cachedHeadimg = SharedPreferencesCache.cacheGet("userheadimg", "", this);
+		// The cached avatar is already displayed, so the same address is not loaded again.
+		if (hasValue(headimg) && !headimg.equals(cachedHeadimg)) {
+			fb.display(persnal_member_headimg, headimg);
+		}
+		if (hasValue(serverAccount)) {
+			account = serverAccount;
+			persnal_member_account.setText(account);
+		}
+	}
+
+	private boolean hasValue(String value) {
+		return !"".equals(value) && !"null".equals(value);
+	}
 }
